detectClockJump only compares clock readings taken moments apart, so it can hardly ever catch a jump, and it never says how large one was. Callers should also be able to hand it readings they took before a longer piece of work and get back the signed size of any system clock jump since then, ignoring differences within a tolerance they choose. The existing no-argument call must behave as it does today.

detectClockJump takes a reading into t and then immediately reads the clock again in each condition. The first branch needs the system clock to move backward in the tiny gap between those reads, so in practice the method nearly always lands in one of the other two. A forward jump is indistinguishable from ordinary passing time, and nothing is returned, so a caller cannot learn the size of a jump either. The useful question is what the clock did while some real work was running, and the method has no way to be told when that work began.

The obvious extension is to accept an earlier currentTimeMillis value and test whether the present one is smaller. That is too weak: a clock set back by five seconds during a minute of work still reads later than the start. I need a second measure of elapsed time that the system clock does not influence, and System.nanoTime is the standard one. So the new overload takes both start readings, works out elapsed time by each clock, and returns the system clock's figure minus the steady one. A negative result means the clock went back, a positive one means it went forward.

Say the start readings are 1000000 ms and 0 ns, and after 60000 ms of steady time the system clock shows 1055000. Today a call at that moment sets t to 1055000 and compares it with readings taken just afterward, so the five lost seconds go unnoticed. With the new overload and a tolerance of 50, the system clock accounts for 55000 ms against 60000, and the result is -5000. If the clock shows 1060001 instead, the difference is 1, which is within the tolerance, and the result is 0.

The tolerance matters because the two clocks are read one after the other and both elapsed figures are whole milliseconds, so a small difference is normal even when nobody touches the clock. Gradual clock correction over a long run adds to it, which is why I leave the limit to the caller rather than fix one. The limit is inclusive: a difference of exactly 50 with a tolerance of 50 counts as no jump. The start readings have to be taken together, since any gap between them shows up as a false jump, and the method comment should say so.

The no-argument method keeps its three-way comparison and its fresh read per condition; only its comment gains a pointer to the longer check. The new method returns its result and prints nothing, leaving the caller to decide what to report. The header comment lists what the helpers do, so it needs to mention this one, while its claim that no method calls another still holds. A test can derive start values from the current readings, shift the millisecond one by several seconds each way, and check the sign and approximate size, plus zero for unshifted values under a generous tolerance.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone helpers that print single lines, compare successive clock readings, create Date
- * stamps, throw wrapped exceptions and run ten-step empty loops. The class has no fields and no
- * method calls another, so the methods can be invoked in any order without affecting each other.
+ * Holds standalone helpers that print single lines, compare successive clock readings, measure how
+ * far the system clock jumped since a caller's earlier readings, create Date stamps, throw wrapped
+ * exceptions and run ten-step empty loops. The class has no fields and no method calls another, so
+ * the methods can be invoked in any order without affecting each other.
  * Printed text comes from StringDecoder.decryptString and goes to standard output.
  */
 package com.wellenia.workshop.lryvvm12;
@@ -55,12 +56,30 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns how many milliseconds the system clock jumped since the given start readings: negative
+	 * if it was moved backward, positive if forward, 0 if the difference is within the tolerance.
+	 * Take startMillis from System.currentTimeMillis and startNanos from System.nanoTime, one right
+	 * after the other, because a gap between them counts as a jump.
+	 */
+	long detectClockJump(long startMillis, long startNanos, long toleranceMillis) {
+		long clockElapsed = System.currentTimeMillis() - startMillis;
+		// nanoTime does not follow changes to the system clock, so it gives the real time passed.
+		long steadyElapsed = (System.nanoTime() - startNanos) / 1000000L;
+		long jump = clockElapsed - steadyElapsed;
+		// Rounding to whole milliseconds alone can make the two differ slightly.
+		if (Math.abs(jump) <= toleranceMillis)
+			return 0;
+		return jump;
+	}
+
 	// Compares a fresh clock reading with one taken just before it.
 	void detectClockJump() {
 		long t = System.currentTimeMillis();
 		// Every condition makes a fresh currentTimeMillis call rather than reusing one reading, so
 		// the less-than and equality tests may see different values. The first branch runs only if
-		// the system clock is moved backward between the reads.
+		// the system clock is moved backward between the reads. To check a longer stretch of time,
+		// use the variant that takes start readings.
 		if (System.currentTimeMillis() < t)
 			System.out.println(StringDecoder.decryptString("", ""));
 		else if (System.currentTimeMillis() == t)
